The experience dropped by a broken spawner does not match the configured range. An explicit `spawnerExpMin: 0` (or `spawnerExpMax: 0`) is silently replaced with the default when the plugin starts. The configured maximum can never be reached. A minimum above the maximum, or a negative value, produces odd or negative amounts. Splitting the amount over four orbs throws away up to three points.

Breaking a spawner should drop an amount between the configured minimum and maximum, both included, and spawn exactly that amount. Values the admin writes, including 0, should be respected, and a bad range should be reported at startup.

Today `onEnable` reads `spawnerExpMin` and `spawnerExpMax` with `getInt` and treats a result of 0 as "missing". It then writes 300 or 600 back. The comment above those lines admits the side effect: an explicit 0 in the file is replaced by 300. An admin who wants spawners to start at zero experience, or to give none at all, cannot express that. The value is overwritten and saved on every start. The root cause is that "absent" and "zero" are tested the same way.

The break handler then computes `Math.random() * (max - min) + min` and truncates it. Because `Math.random()` is strictly below 1, the result lies in [min, max). With the defaults, 600 is never produced; the highest possible drop is 599. The key is called a maximum, so it should be reachable.

Nothing guards the range either. If the file says min 600 and max 300, the product is negative. The sum then lies in (300, 600], which is the reverse half-open interval, and truncation turns it into values from 300 to 600. If either value is negative, `xpToAdd` can be negative and every orb gets a negative experience value. Nothing in this code ever intends that.

Finally, the four `setExperience(xpToAdd / 4)` calls drop the remainder of the integer division. Their own comment works the example: 450 becomes four orbs of 112, which is 448 spawned. The chosen amount and the amount the player can collect differ by up to three points on every break.

For the defaults, I will test whether the key exists with `getConfig().contains(...)` instead of comparing `getInt` against 0. Only a missing key gets the default, and any written value, 0 included, is left alone. I am pulling 300 and 600 into two constants beside the fields so the numbers are stated once. Missing keys are still written into the file before `saveConfig()`, so a fresh install still ends up with both keys and their defaults. The other settings written there keep their existing behaviour.

I considered rewriting a reversed or negative range into corrected values in the saved file, as the startup code already does for defaults. I am deciding against it. That would silently change what the admin typed, which is the very complaint about the 0 handling. Instead, the file keeps the written values and startup logs a warning through the existing `log` when either value is negative or the minimum exceeds the maximum. That warning is new console output an admin will notice. The actual correction happens when the amount is picked.

The picking moves out of the listener into a `spawnerExpAmount()` method on the plugin. It clamps both ends at 0 with `Math.max`, swaps them if the minimum is larger, and returns `min + (int) (Math.random() * width)` with `width = max - min + 1`. I compute the width as a long. With min 0 and max `Integer.MAX_VALUE`, adding one in int arithmetic would wrap to a negative number.

The draw stays below `width`, so the cast result is at most `width - 1` and the sum never exceeds `max`. It also fits in an int. The listener shrinks to one call, and its comment now says both ends are included. Keeping the method on the plugin rather than the inner class matches where `creatureTypeFromEgg` and `damageOfCreatureType` already live.

Under the present lines, a draw of 0.5 with min 300 and max 600 gives 300 × 0.5 + 300 = 450. Four orbs of 112 then spawn 448. Under the new lines the width is 301, so the same 0.5 gives 300 + 150 = 450. A draw just below 1 now gives 600 instead of 599. The 450 is split with the remainder handed out one point at a time to the first orbs: 450 / 4 is 112 with remainder 2, giving 113, 113, 112 and 112, which total 450.

For a reversed file with min 600 and max 300, the present code with 0.5 gives −300 × 0.5 + 600 = 450, and with a draw near 0 it gives 600. Before truncation, that is an interval open at 300. The new method swaps to 300..600 and treats it like the normal case. For min −50 and max 10, the present code can return negative amounts. The new code clamps to 0..10.

Small amounts need one more decision. With a total of 0, the old code would spawn four orbs of 0, and with 2 it would spawn four orbs of 0 since 2 / 4 is 0. The loop now skips any orb whose share is 0. A total of 2 therefore spawns two orbs of 1, and a total of 0 spawns none. Configuring zero experience now really means no orbs on the ground. The iron bars and the egg drop are untouched, and so is the creative-mode early return.

A test should pin down that a config containing `spawnerExpMin: 0` still says 0 after enabling. It should also check that an empty config still gains 300 and 600, that `spawnerExpAmount()` stays within [min, max] and can return max when min equals max, and that a reversed or negative range never yields a value below 0. For the orb split, a total that is not a multiple of four should spawn orbs summing to exactly that total. The version line on enable must still contain "[SpawnerEXP] v" followed by the version, since that text is probably relied on.

@@ -23,6 +23,10 @@
 	Logger log;
 	Listener listener;
 	
+	// Used when the config file has no value for the matching key.
+	static final int DEFAULT_EXP_MIN = 300;
+	static final int DEFAULT_EXP_MAX = 600;
+	
 	@Override
 	public void onDisable() {
 		// log is assigned only in onEnable.
@@ -38,11 +42,22 @@
 		// into the saved file.
 		getConfig().set("showPlayerChangeMessage", getConfig().getBoolean("showPlayerChangeMessage"));
 		getConfig().set("disableInCreativeMode", getConfig().getBoolean("disableInCreativeMode"));
-		// getInt returns 0 for a missing key, so 0 falls back to 300. An explicit 0 in the file is
-		// also replaced by 300.
-		getConfig().set("spawnerExpMin", getConfig().getInt("spawnerExpMin") == 0 ? 300 : getConfig().getInt("spawnerExpMin"));
-		// Same rule as the minimum, with a default of 600.
-		getConfig().set("spawnerExpMax", getConfig().getInt("spawnerExpMax") == 0 ? 600 : getConfig().getInt("spawnerExpMax"));
+		// Only a missing key falls back to its default. A value written in the file, 0 included,
+		// is kept as it is.
+		if (!getConfig().contains("spawnerExpMin")) {
+			getConfig().set("spawnerExpMin", DEFAULT_EXP_MIN);
+		}
+		if (!getConfig().contains("spawnerExpMax")) {
+			getConfig().set("spawnerExpMax", DEFAULT_EXP_MAX);
+		}
+		// The file keeps what the admin wrote. spawnerExpAmount works around a bad range when a
+		// spawner is broken, and the admin is told about it here.
+		if (getConfig().getInt("spawnerExpMin") < 0 || getConfig().getInt("spawnerExpMax") < 0) {
+			log.warning("[SpawnerEXP] spawnerExpMin and spawnerExpMax cannot be negative; negative values are treated as 0.");
+		}
+		if (getConfig().getInt("spawnerExpMin") > getConfig().getInt("spawnerExpMax")) {
+			log.warning("[SpawnerEXP] spawnerExpMin is larger than spawnerExpMax; the two values are used the other way round.");
+		}
 		
 		saveConfig();
 		
@@ -242,18 +257,20 @@
 	    		
 	    		World w = e.getPlayer().getWorld();
 	    		
-	    		// Picks a value in [min, max). With min 300 and max 600, a random 0.5 gives 300 *
-	    		// 0.5 + 300 = 450. If min equals max, the result is always min.
-	    		int xpToAdd = (int) (Math.random() * (p.getConfig().getInt("spawnerExpMax") - p.getConfig().getInt("spawnerExpMin")) + p.getConfig().getInt("spawnerExpMin"));
+	    		// Picks a value from min to max, both included.
+	    		int xpToAdd = p.spawnerExpAmount();
 	    		
 	    		// Drops 3 to 5 iron bars: (int)(random * 3) is 0, 1 or 2.
 	    		w.dropItem(e.getBlock().getLocation(), new ItemStack(Material.IRON_FENCE, (int) (Math.random() * 3) + 3));
-	    		// Each of the four orbs gets a quarter, and the integer division drops the
-	    		// remainder: 450 / 4 = 112, so 448 XP is spawned in total.
-	    		w.spawn(e.getBlock().getLocation(), ExperienceOrb.class).setExperience(xpToAdd / 4);
-	    		w.spawn(e.getBlock().getLocation(), ExperienceOrb.class).setExperience(xpToAdd / 4);
-	    		w.spawn(e.getBlock().getLocation(), ExperienceOrb.class).setExperience(xpToAdd / 4);
-	    		w.spawn(e.getBlock().getLocation(), ExperienceOrb.class).setExperience(xpToAdd / 4);
+	    		// The amount is split over up to four orbs. The remainder goes one point each to the
+	    		// first orbs, so 450 gives 113, 113, 112 and 112. Orbs that would carry nothing are
+	    		// not spawned.
+	    		for (int i = 0; i < 4; i++) {
+	    			int orbExp = xpToAdd / 4 + (i < xpToAdd % 4 ? 1 : 0);
+	    			if (orbExp > 0) {
+	    				w.spawn(e.getBlock().getLocation(), ExperienceOrb.class).setExperience(orbExp);
+	    			}
+	    		}
 	    		
 	    		//spawn spawnEgg
 	    		w.dropItem(e.getBlock().getLocation(), new ItemStack(Material.MONSTER_EGG, 1));
@@ -367,4 +384,23 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Picks the experience dropped by one broken spawner, between spawnerExpMin and spawnerExpMax
+	 * with both ends included. Negative values count as 0, and a minimum above the maximum is used
+	 * the other way round, so the result is never negative.
+	 */
+	public int spawnerExpAmount() {
+		int min = Math.max(0, getConfig().getInt("spawnerExpMin"));
+		int max = Math.max(0, getConfig().getInt("spawnerExpMax"));
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		// The width is computed as a long so that a range up to Integer.MAX_VALUE does not
+		// overflow when one is added.
+		long width = (long) max - min + 1;
+		return min + (int) (Math.random() * width);
+	}
 }
